The more-activities screen always opens on the first tab, 全部活动. A caller that wants online, offline or same-city activities cannot open the matching list directly. The user lands on "all" and has to swipe. The screen is already started with a bundle, so callers should be able to ask for a starting tab through it. They need a public extra key and named tab values to do that. A missing or invalid value must still open the first tab, so existing callers behave exactly as they do today.

Today initViews builds four titles and walks them, matching each against the same four literals. For each match it adds an ActivityFragment created with a bare number from 0 to 3. initData then attaches mTlActivity to mVpActivity and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen also never looks at the intent that launched it. The only launch path I know of is RecommendFragment calling navigateTo(MoreActivityActivity.class, bundle), so a bundle already travels with the start. The screen just ignores it when choosing a page.

What I want is an integer extra naming the tab to open. Callers need a stable key for it and stable tab values, so both become public constants on the activity: EXTRA_TAB_INDEX plus TAB_ALL, TAB_ONLINE, TAB_OFFLINE and TAB_LOCAL, with values 0 to 3. These are the numbers the loop already passes to ActivityFragment.newInstance. I replace those bare literals with the constants, so the value a caller puts in the extra and the fragment argument for that page are the same named value. The comment above the loop cites "newInstance(2)" for position 2, so I rewrite it to name TAB_OFFLINE and keep the statement true.

I choose an index rather than letting callers pass a title string. The titles are display text in Chinese and might be reworded. The fragment argument and the pager position are what actually identify a page, and the existing comment already insists that the two agree.

The extra is read in a small private helper, getInitialTab, which initData calls after setupWithViewPager and setOffscreenPageLimit. The helper uses getIntent().getIntExtra with TAB_ALL as the default. It then checks the value against mVpActivity.getAdapter().getCount(). The adapter is set at the end of initViews, and initViews probably runs before initData in BaseActivity, since initData already uses the tv_title field bound there. A negative index, or one at or beyond the count, falls back to TAB_ALL.

I prefer that fallback over clamping. Clamping 7 down to 3 would silently open 同城活动, which nobody asked for. The first tab is the behaviour every caller gets today. The selection uses setCurrentItem(tab, false) so the screen appears already on the page instead of animating a swipe from the first tab. The TabLayout follows the pager because setupWithViewPager has already linked them.

Some examples. With no extra, which is what RecommendFragment probably sends today since it has no key to use, the old code shows position 0 and the new code reads TAB_ALL and calls setCurrentItem(0, false), which is again position 0. With EXTRA_TAB_INDEX set to 2, the old code still shows 全部活动. The new code opens position 2, 线下活动, whose fragment was built with newInstance(TAB_OFFLINE), which is 2. With the extra set to 7 or -1, the new code fails the range check and opens position 0.

There are a few edge cases. If a caller stores the value as a String instead of an int, getIntExtra returns the default, so the screen opens on the first tab rather than failing. On recreation, for example after rotation, initData probably runs again and selects the extra's tab. The ViewPager's own saved state is probably restored afterwards and wins, but that still has to be checked on a device. If it does not win, a user who swiped away would be sent back to the requested tab. navigateTo probably copies the bundle into the intent's extras; that is the assumption that lets callers reach the key through the bundle they already pass. The header comment of the class gains a sentence about the extra and the fallback so it stays accurate.

A test should cover four cases. A launch without the extra shows position 0. A launch with each of 0 to 3 shows that position, and the title there matches the fragment argument. A launch with 4 or -1 shows position 0. Nothing else about the screen changes: the titles, their order, the offscreen limit, the indicator width and the back button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows four activity lists as swipeable tabs. initViews binds the views and fills a
  * CommonViewPagerAdapter with one ActivityFragment per title, passing the index 0 to 3 that
- * matches that title. initData sets the screen title, attaches the TabLayout to the ViewPager and
- * keeps every page in memory. The back icon closes the screen.
+ * matches that title. initData sets the screen title, attaches the TabLayout to the ViewPager,
+ * keeps every page in memory and opens the tab named by EXTRA_TAB_INDEX, or the first tab when the
+ * extra is missing or out of range. The back icon closes the screen.
  */
 package com.zenroto.sport.view.activity;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class MoreActivityActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 全部活动 */
+    public static final int TAB_ALL = 0;
+    /** 线上活动 */
+    public static final int TAB_ONLINE = 1;
+    /** 线下活动 */
+    public static final int TAB_OFFLINE = 2;
+    /** 同城活动 */
+    public static final int TAB_LOCAL = 3;
 
     @BindView(R.id.tl_more_activity)
     public TabLayout mTlActivity;
@@ -51,16 +65,17 @@
         CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles);
         // Each title is matched against the same four literals, so a title that matches none adds
         // no fragment and the tabs and fragments no longer line up. Here the title position and
-        // the fragment argument agree: position 2 gets newInstance(2).
+        // the fragment argument agree: position 2 gets newInstance(TAB_OFFLINE), which is 2, so the
+        // TAB_* value a caller passes in EXTRA_TAB_INDEX is also the pager position it opens.
         for (int i = 0; i < mTitles.size(); i++) {
             if (mTitles.get(i).equals("全部活动")) {
-                mAdapter.addFragment(ActivityFragment.newInstance(0));
+                mAdapter.addFragment(ActivityFragment.newInstance(TAB_ALL));
             } else if (mTitles.get(i).equals("线上活动")) {
-                mAdapter.addFragment(ActivityFragment.newInstance(1));
+                mAdapter.addFragment(ActivityFragment.newInstance(TAB_ONLINE));
             } else if (mTitles.get(i).equals("线下活动")) {
-                mAdapter.addFragment(ActivityFragment.newInstance(2));
+                mAdapter.addFragment(ActivityFragment.newInstance(TAB_OFFLINE));
             } else if (mTitles.get(i).equals("同城活动")) {
-                mAdapter.addFragment(ActivityFragment.newInstance(3));
+                mAdapter.addFragment(ActivityFragment.newInstance(TAB_LOCAL));
             }
         }
         mVpActivity.setAdapter(mAdapter);
@@ -81,6 +96,21 @@
         // With four pages, a limit of 3 keeps every page that is not visible alive, so swiping
         // never recreates a fragment.
         mVpActivity.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        mVpActivity.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An absent extra or an index outside the
+     * pages the adapter holds falls back to TAB_ALL, so a bad value never opens an unasked tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        int count = mVpActivity.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
